The message centre tests only ever click the row at the top of the list. A screen that always opened and reported the first message, whichever row was tapped, would still pass.

Please cover a list holding both a coupon message and a course message. Each row should open its own screen and report only itself as read, with its own id and type. The lone course message should have its reported type checked too.

The chat test should also make sure that one accepted message, following a refused empty one, reaches the server exactly once. Existing checks must all stay.

The course test clicks the holder at adapter position 0, expects DkPlayDetailsActivity, and then checks that the read report carries msg_id m2. Everything it proves is about the top row. The usual way for a click handler in a recycler list to go wrong is to use the wrong index, and a click at position 0 cannot reveal that, because index 0 is the right answer there. The coupon case probably has the same limit, so neither says whether a row is tied to its own message.

The remedy is a list with two messages of different kinds. I put a coupon message m3 with msg_type 27 above a course message m4 with msg_type 26 and course_type 1. The kinds have to differ, because two coupon messages would open the same screen and only the id would tell them apart. With one of each, both the started screen and the read report depend on which row was clicked.

To see what this gains, take a handler that always uses the first message. In the present course test it opens the player details and reports m2, so the checks pass. In the mixed list, a click at position 1 makes that handler start MyCouponActivity where DkPlayDetailsActivity is expected, and the test fails there. A handler that picks the right screen but reports the wrong message gets past that check and then fails on m3 against the expected m4. The click at position 0 guards the opposite mistake, where the last message wins: it expects MyCouponActivity, m3 and 27.

I prefer two tests, each with one click, to one test that clicks both rows. After two clicks there would be two read reports, and I would have to know which one awaitSent hands back; that lives in the base class and I do not want to lean on it. With one click per test there should be one report, so I can also assert that the count is 1, which catches a screen that marks neighbouring rows as read. Since the two tests differ only in position, expected screen and expected values, the shared steps go into a private helper that returns the report, and the id and type checks stay in the tests where they read plainly.

The lone course message has a smaller gap. Its test looks at msg_id and ignores msg_type, so a report of m2 with type 27 passes today. I keep the report in a variable and check 26 as well. This assumes that course rows send their type just as coupon rows do. They probably share one read call, but that still has to be confirmed by running the test.

In the chat test, the end waits until the list has been requested twice and then checks that the field is empty. Nothing there counts how many messages were sent. If the refused empty click still posted something, or one click posted twice, the field would be empty all the same. I add a count of 1 for sendServiceMessage at the very end. I choose that spot over one directly after the empty click, because requests probably travel asynchronously and a zero seen at once would prove little. By the end the successful send and the reload have happened, so a stray request has had time to turn up. It is still no strict guarantee against a very late one.

One edge case is layout: findViewHolderForAdapterPosition returns null for a row that is not laid out. Two rows should fit on the test screen, and the helper waits for both titles before it clicks, so a missing row most likely shows up as a failed wait and not as a confusing null.

The comment at the top says a click reports the message with its msg_id and that the chat refuses empty input. I extend it to mention msg_type, the mixed list and the single send, so that it describes what is now pinned down. All of this stays within the tests; how the screens behave is untouched.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the message centre and the customer-service chat. A message row opens a screen
  * chosen by msg_type: 27 opens the coupon screen, and 26 with a course_type opens the course
- * player details. Either click also reports the message as read with its msg_id. The toolbar's
- * right title marks every message read for user u1. The help screen leads to the chat, which loads
- * its list with type 1, refuses empty input, and then sends, reloads and clears its field.
+ * player details. Either click also reports the message as read with its msg_id and msg_type, and
+ * in a list of both kinds it concerns the clicked row alone. The toolbar's right title marks every
+ * message read for user u1. The help screen leads to the chat, which loads its list with type 1,
+ * refuses empty input, and then sends once, reloads and clears its field.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -68,7 +69,23 @@
         ((RecyclerView) news.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // A type-26 message whose type_detail has course_type 1 opens DkPlayDetailsActivity.
         assertEquals(DkPlayDetailsActivity.class.getName(), started(news));
-        assertEquals("m2", awaitSent(ApiEndpoints.readOneMessage).params.get("msg_id"));
+        ApiServer.Received read = awaitSent(ApiEndpoints.readOneMessage);
+        assertEquals("m2", read.params.get("msg_id"));
+        assertEquals("26", read.params.get("msg_type"));
+    }
+
+    @Test
+    public void theUpperRowOfAMixedListOpensAndReportsItsOwnMessage() throws Exception {
+        ApiServer.Received read = clickInMixedList(0, MyCouponActivity.class);
+        assertEquals("m3", read.params.get("msg_id"));
+        assertEquals("27", read.params.get("msg_type"));
+    }
+
+    @Test
+    public void theLowerRowOfAMixedListOpensAndReportsItsOwnMessage() throws Exception {
+        ApiServer.Received read = clickInMixedList(1, DkPlayDetailsActivity.class);
+        assertEquals("m4", read.params.get("msg_id"));
+        assertEquals("26", read.params.get("msg_type"));
     }
 
     @Test
@@ -96,5 +113,29 @@
         // field.
         await(() -> sent(ApiEndpoints.serviceMessageList).size() == 2);
         assertEquals("", chat.cart_message_exit.getText().toString());
+        // Only the filled-in message went out; the refused empty one never did.
+        assertEquals(1, sent(ApiEndpoints.sendServiceMessage).size());
+    }
+
+    /**
+     * Lists coupon message m3 above course message m4, clicks the row at the position, checks the
+     * screen it starts and returns the only read report.
+     */
+    private ApiServer.Received clickInMixedList(int position, Class<?> screen) throws Exception {
+        serve(ApiEndpoints.getAllMessageList, "{'code':'1','data':{'msg_num_all':'2','msg_num_notify':'2','message_list':["
+                + "{'msg_id':'m3','msg_type':'27','msg_title':'优惠券到账','msg_content':'送你一张券','msg_time':'05-03','msg_count':'0','msg_isread':'0','type_id':'c8'},"
+                + "{'msg_id':'m4','msg_type':'26','msg_title':'新课上线','msg_content':'管理课','msg_time':'05-04','msg_count':'0','msg_isread':'0','type_id':'k10',"
+                + "'type_detail':{'course_type':'1'}}]}}");
+        serve(ApiEndpoints.readOneMessage, "{'code':'1','data':{}}");
+        PushNewsActivity news = open(PushNewsActivity::startActivity);
+        awaitText(news, "优惠券到账");
+        awaitText(news, "新课上线");
+
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(screen.getName(), started(news));
+        ApiServer.Received read = awaitSent(ApiEndpoints.readOneMessage);
+        assertEquals(1, sent(ApiEndpoints.readOneMessage).size());
+        return read;
     }
 }
